The first-run guide spreads the description of its pages over several places that have to agree. The page count comes from adding the same layout to a list three times, the loop then translates a zero-based index into the one-based resource suffixes on every lookup, and two nearly identical helpers resolve names to ids. Changing the number of pages, or checking which resources a page needs, means piecing all of that together. State the page count once, number pages the way the resources are numbered, and look names up in one way. What the user sees must stay the same.

The guide has three pages, but nothing in the class says so directly. The field `layouts` starts empty, `initView` adds `R.layout.layout_guide` to it three times, and the size of the list then serves as the page count. The comment above those calls already admits that all entries are the same, so the list carries only one piece of information, its length. A reader has to count repeated statements to learn it.

The second awkwardness is the numbering. The loop runs `i` from 0 until `listSize`, while the resources are suffixed from 1, so each of the three lookups writes `${i + 1}` and a comment has to explain the shift. The last-page test needs its own adjustment in the other direction, `i == layouts.size - 1`, and again a comment works out that this is index 2. None of it is wrong, but there are four small corrections where a matching numbering would need none.

The third is the pair of lookup helpers. `getResIdByName` and `getStringIdByName` both take a context, read the package name from its `applicationInfo` and call `getIdentifier`; the only difference is the type, "mipmap" in one and "string" in the other. The first name also hides that difference, since it sounds general but finds only mipmaps. Both are private and every call passes `this`, so the context parameter adds nothing either.

I replace the list with a private constant, `PAGE_COUNT`, set to 3, and inflate `R.layout.layout_guide` directly. The constant is also the natural place to document the contract that matters to whoever changes it: for each number up to that value there has to be a name string, a description string and an image. The loop becomes `for (page in 1..PAGE_COUNT)`, the names take `$page` as it is, and the last page is the one where `page == PAGE_COUNT`.

I considered keeping the list and only making it immutable, with the three ids given where it is declared. That would leave room for a page with its own layout, but the loop fills every page in the same way through the same views, so such a page would have to repeat the same ids anyway. Today it is flexibility that nobody uses, and it keeps the count implicit. If a page ever needs a different layout, a list can come back with a reason behind it.

Another option is to drop the name lookup altogether and list the string and image ids per page, which would let the compiler catch a missing resource. I find that attractive, but it is a different change: it alters how a missing resource shows itself, and it replaces a naming scheme rather than tidying the code around it. Here I keep the scheme and give the single remaining helper the type as a second argument, so each call states whether it wants a "string" or a "mipmap".

The results can be checked by hand. For the first page the present code has `i` at 0 and asks for `welcome_guide_name_1`, `welcome_guide_des_1` and the image `welcome_guide_1`; the new loop has `page` at 1 and asks for the same three names with the same types. For the last page the present code has `i` at 2, builds suffix 3, and finds that 2 equals 3 - 1, so the button appears. The new loop has `page` at 3, uses suffix 3, and 3 equals `PAGE_COUNT`. On the middle page neither test holds, so no button is shown there in either form.

A missing resource behaves as before. `getIdentifier` still returns 0 when nothing matches, and `getString(0)` still throws `Resources.NotFoundException`, so a count raised to 4 without a fourth name string fails while the guide is being built, just as a fourth `layouts.add` would today. I keep that warning beside the lookups. The package name also comes from the same place, because the context passed until now is the activity itself, whose `resources` and `applicationInfo` the helper can read directly.

One side effect is worth knowing. Because `initView` appends to a field, a second call on the same instance would grow the list to six and start asking for suffix 4. It is probably called once per instance, so I don't treat this as a bug, but with a constant the question disappears. Some things around the code also have to follow: the file's header comment speaks of one view per entry in `layouts`, which stops being true, and the `Context` import loses its only use once the helpers no longer take one.

I leave the button's click handling as it is, since it has nothing to do with how pages are counted or named. A test worth having would open the guide and pin down three pages, the title and description of each against its numbered strings, and the button being visible on the third page only. That would catch an off-by-one in the range or in the last-page check, which are places where this rewrite could go wrong unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-page first-run guide and ends it by opening the main screen. initView inflates
- * one view per entry in layouts and fills each page's title, description and image from resources
+ * layout_guide once per page and fills each page's title, description and image from resources
  * found by index-suffixed names. On the last page it shows a button that stores first_in_app as
  * false and calls startActivityFinish with MainActivity. The finished views go to
  * GuidePagerAdapter, and two indicators follow the same ViewPager: a MagicIndicator and a
@@ -8,7 +8,6 @@
  */
 package com.evdevik.jujuwan.logic.splash
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +30,13 @@
 
 class WelcomeGuideActivity : BaseActivity() {
 
-    /**
-     * Layout resource ids, one per guide page; initView appends to it, and its size sets both the
-     * page count and which page is last.
-     */
-    private val layouts: MutableList<Int> = ArrayList()
+    companion object {
+        /**
+         * Number of guide pages. Every page number n from 1 up to this value needs the strings
+         * welcome_guide_name_n and welcome_guide_des_n and the mipmap welcome_guide_n.
+         */
+        private const val PAGE_COUNT = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -54,32 +55,27 @@
     }
 
     override fun initView() {
-        // All three entries use the same layout, so the pages differ only through the
-        // index-suffixed resource names filled in below.
-        layouts.add(R.layout.layout_guide)
-        layouts.add(R.layout.layout_guide)
-        layouts.add(R.layout.layout_guide)
-
         val viewPagerList: MutableList<View> = ArrayList()
-        val listSize = layouts.size
-        for (i in 0 until listSize) {
+        // Every page uses the same layout, so the pages differ only through the
+        // number-suffixed resource names filled in below.
+        for (page in 1..PAGE_COUNT) {
             // With a null parent, the layout params on the inflated root are not applied until the
             // pager adds the view.
-            val view: View = LayoutInflater.from(this).inflate(layouts[i], null)
+            val view: View = LayoutInflater.from(this).inflate(R.layout.layout_guide, null)
 
             val imagView = view.findViewById<ImageView>(R.id.image)
             val guideName = view.findViewById<TextView>(R.id.guide_name)
             val guideDes = view.findViewById<TextView>(R.id.guide_des)
 
-            // Page index i uses suffix i + 1, so page 0 reads welcome_guide_name_1. A missing
-            // resource gives id 0 from getIdentifier, and getString(0) then throws
-            // Resources.NotFoundException, so every suffix up to the page count must exist.
-            guideName.text = resources.getString(getStringIdByName(this, "welcome_guide_name_${i + 1}"))
-            guideDes.text = resources.getString(getStringIdByName(this, "welcome_guide_des_${i + 1}"))
-            imagView.setImageResource(getResIdByName(this, "welcome_guide_${i + 1}"))
+            // Pages are numbered from 1, like the resource suffixes. A missing string gives id 0
+            // from getIdentifier, and getString(0) then throws Resources.NotFoundException, so
+            // every suffix up to PAGE_COUNT must exist.
+            guideName.text = resources.getString(getResIdByName("welcome_guide_name_$page", "string"))
+            guideDes.text = resources.getString(getResIdByName("welcome_guide_des_$page", "string"))
+            imagView.setImageResource(getResIdByName("welcome_guide_$page", "mipmap"))
 
-            // Only the last page shows the button; with three layouts that is index 2.
-            if (i == layouts.size - 1) {
+            // Only the last page shows the button.
+            if (page == PAGE_COUNT) {
                 val startButton = view.findViewById<AppCompatButton>(R.id.button)
                 startButton.visibility = View.VISIBLE
                 startButton.setOnClickListener(object : View.OnClickListener {
@@ -105,18 +101,11 @@
     }
 
 
-    // 通过名字返回资源id
-    private fun getResIdByName(context: Context, name: String?): Int {
-        // getIdentifier searches the mipmap type in the app's own package and returns 0 when
+    // 通过名字和类型返回资源id
+    private fun getResIdByName(name: String, type: String): Int {
+        // getIdentifier searches the given type in the app's own package and returns 0 when
         // nothing matches.
-        val packageName = context.applicationInfo.packageName
-        return context.resources.getIdentifier(name, "mipmap", packageName)
-    }
-
-    // 通过名字返回资源id
-    private fun getStringIdByName(context: Context, name: String?): Int {
-        val packageName = context.applicationInfo.packageName
-        return context.resources.getIdentifier(name, "string", packageName)
+        return resources.getIdentifier(name, type, applicationInfo.packageName)
     }
 
 }
